On the forgot password screen, the on-screen keyboard's action key does nothing to submit the request; people must reach for the submit button after typing their email. Let that key send the request too, with the same checks as the button, so this one-field form can be finished from the keyboard.

The screen has one path to a request: the click listener on btnSubmit. Nothing in onCreate listens to the email field's editor actions, so pressing the keyboard's action key never reaches the blank-field check, the online check or forgotPasswordAPICall. With a single field to fill in, that key is the natural way to finish, and at the moment it leads nowhere useful.

I want the key to behave exactly like the button, so the listener on edtEmail calls btnSubmit.performClick() rather than calling forgotPasswordAPICall directly. A direct call would skip both checks, and copying them would leave two versions to keep in step. I also set the action to IME_ACTION_SEND in code, so the listener doesn't depend on whichever action the layout asks for. Only the action bits are replaced through IME_MASK_ACTION; any other option flags on the field survive. For example, a field set to IME_ACTION_DONE plus IME_FLAG_NO_EXTRACT_UI keeps the flag and ends up with the send action.

Take "user@example.com" followed by the action key. Today no listener here reacts and no request starts; afterwards the button's click listener runs, and if the device is online the request goes out. With three spaces in the field, the key triggers the same listener, where whitespace-only input counts as empty, so nothing is sent. Any other action returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives without the send action and which I leave alone.

The visible difference is the key's label or icon, which the keyboard chooses for a send action. The field is probably single-line in the layout; that needs checking, since a multi-line field would show a newline key instead. A test should fire IME_ACTION_SEND with blank and filled input and compare each outcome with a button click, then confirm that another action is not consumed. The login screen only starts this activity with a plain intent, so it needs no change. The class comment should mention the second way in.

@@ -1,6 +1,7 @@
 /*
- * Lets a user request a password reset by entering their registered email. The submit button
- * checks that the field is not blank and that the device is online. forgotPasswordAPICall then
+ * Lets a user request a password reset by entering their registered email. The submit button, also
+ * triggered by the on-screen keyboard's send key, checks that the field is not blank and that the
+ * device is online. forgotPasswordAPICall then
  * sends the email through RetrofitClient, along with the enterprise code, the session's token and
  * secret key, and a device label. The reply's response code decides the outcome: 1 shows the
  * server message and closes the screen, -1 shows it, clears the session and closes, and any other
@@ -9,11 +10,14 @@
 package com.gartetro.waghbakri.sfa.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +57,21 @@
         if (!WBTea.allPermissionGranted) {
             utils.checkForPermission(mActivity);
         }
+
+        // The keyboard's send key goes through the button, so both run the same checks. Only the
+        // action is replaced; other IME flags on the field are kept.
+        edtEmail.setImeOptions((edtEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
